Each change notification from a watched provider makes the model query the provider again, right away, on the main thread. Providers often notify several times in quick succession when they update a few values together, and each of those notices costs a full query and a model refresh, even though only the last one matters. Models should be able to ask for a short settle time. A burst of changes would then give a single read once the provider has gone quiet. Models that do not ask for this should keep reading on every change, as they do now.

Today ProviderRow registers itself as a ContentObserver on a Handler bound to the main looper, and its onChange simply runs the model's read callback. Each read goes through query, which asks the content resolver for the first row and copies it into a ContentValues. So the number of queries the watch face makes equals the number of notifications the provider sends. Nothing in the observer tells apart a single update from a provider that writes step count, goal and calories one after the other and notifies after each write.

The cost lands on the main thread, because the observer's handler runs on the main looper and onChange calls read directly. A burst of five notifications within 100 ms therefore gives five queries and five model refreshes. Four of those produce values that are overwritten almost at once. What I want is an opt-in settle time. After a change, the observer waits until that many milliseconds pass with no further change, and only then lets the model read.

The observer already owns a Handler, but it creates it inline in the super call and does not keep it. I keep it in a field. To do that without repeating the looper lookup, I route the constructors through a private one that takes the Handler, passes it to super and stores it. The existing four-argument constructor stays with the same signature, because ProviderModel builds its source with exactly those arguments. It now delegates with a settle time of 0. A new package-private five-argument constructor takes settleMillis. A negative settle time has no sensible meaning, so the private constructor rejects it with an IllegalArgumentException, not letting postDelayed quietly treat it as immediate.

For the coalescing itself I post the read callback itself to the handler. On each change I first remove any pending copy with removeCallbacks(read) and then call postDelayed(read, settleMillis), so only the last change in a burst survives. Each ProviderRow gets its own Runnable instance from its model, so removing by identity touches only this observer's pending read. I considered a separate wrapper Runnable or a timestamp check inside onChange. Posting the callback directly is the smallest thing that works, and it keeps the read happening on the same looper as before. When settleMillis is 0, onChange runs read directly and returns, so models that do not opt in keep today's behaviour exactly, with no extra posting and no added latency.

With the same burst of five notifications within 100 ms and a settle time of 500 ms, the model reads once, 500 ms after the fifth notification. A single isolated change is read 500 ms after it arrives instead of at once. That delay is the trade-off the model accepts by asking for it. With a settle time of 0, the five notifications still give five reads, as they do now.

stop has to change too. Otherwise a read posted just before the model loses its last user would still run afterwards and refresh a model that is no longer watched. Inside the registered branch, after unregistering the observer, I call handler.removeCallbacks(read). start needs nothing new. It only registers when not already registered, and after stop nothing is pending, so its immediate read.run() still gives the model fresh values at once. That first read is not delayed, because the model needs data as soon as it gains users.

The class comment says the instance has the model read again on each change. That stays true for the default, but it needs a sentence about the settle time so it does not mislead anyone reading the opt-in path. The new constructor also gets a short comment saying that 0 means a read on every change. The static query and get helpers are untouched, so the callers that read steps, weather and world clock columns get the same values as before.

A test should pin down several cases. With a settle time of 0, each onChange runs the read synchronously. With a positive settle time, several onChange calls inside the window produce exactly one read after the window once the looper is advanced. A stop call between a change and the end of its window produces no read. start still reads once immediately. A negative settle time should throw.

@@ -13,26 +13,53 @@
  * Reads the first row that another app's content provider serves at a URI. A missing provider, an
  * empty result or a missing column leaves the value out, and the getters then give the caller's
  * fallback, so each model shows its own "no data" value. An instance watches the provider for its
- * model while the model has users, and has the model read it again on each change.
+ * model while the model has users, and has the model read it again on each change. Given a settle
+ * time, it waits until the provider has been quiet for that long, so that a burst of changes costs
+ * one read rather than one per change.
  */
 final class ProviderRow extends ContentObserver {
+    private final Handler handler;
     private final Context context;
     private final Uri uri;
     private final boolean descendants;
     private final Runnable read;
+    private final long settleMillis;
     private boolean registered = false;
 
     ProviderRow(Context context, Uri uri, boolean descendants, Runnable read) {
-        super(new Handler(Looper.getMainLooper()));
+        this(context, uri, descendants, read, 0);
+    }
+
+    /**
+     * Like the plain constructor, but on a change waits until no further change has come for
+     * settleMillis before the model reads again. A settle time of 0 reads on each change.
+     */
+    ProviderRow(Context context, Uri uri, boolean descendants, Runnable read, long settleMillis) {
+        this(new Handler(Looper.getMainLooper()), context, uri, descendants, read, settleMillis);
+    }
+
+    private ProviderRow(Handler handler, Context context, Uri uri, boolean descendants, Runnable read,
+            long settleMillis) {
+        super(handler);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis < 0: " + settleMillis);
+        }
+        this.handler = handler;
         this.context = context;
         this.uri = uri;
         this.descendants = descendants;
         this.read = read;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public void onChange(boolean selfChange) {
-        read.run();
+        if (settleMillis == 0) {
+            read.run();
+            return;
+        }
+        handler.removeCallbacks(read);
+        handler.postDelayed(read, settleMillis);
     }
 
     /** Starts watching the provider, and reads it once. */
@@ -48,6 +75,7 @@
         if (registered) {
             registered = false;
             context.getContentResolver().unregisterContentObserver(this);
+            handler.removeCallbacks(read);
         }
     }
 
